The free-greeting bean in the greeting-count API only reveals the pair of counts that belongs to the gender of whoever is signed in. The server sends both pairs, but nothing can read or set the pair for a chosen gender code. Any call also needs a signed-in user. Code that already knows which gender it cares about should be able to read and write the plain and VIP counts for that gender directly. The existing no-argument getters and setters must keep behaving exactly as they do now for current callers.

Today the bean holds four private ints: free_greet_num and vip_free_greet_num for every gender other than 1, and boy_free_greet_num and boy_vip_free_greet_num for gender 1. Each of the four public accessors asks MyApplication for the signed-in user, compares its gender with 1, and then reads or writes one of the two fields in its pair. The same branch appears four times, and the gender code 1 is written out in each of them.

The bean is therefore tied to the session. Suppose the payload carries free_greet_num 3 and boy_free_greet_num 5. A user of gender 1 who calls getFree_greet_num() gets 5. The 3 sits in a private field that no public method can reach. Someone signed in with gender 2 gets 3 and can never reach the 5. Since the fields are private and there is no accessor that takes a gender, code that needs a specific pair has no way in. It also cannot call any accessor unless a signed-in user exists, because every accessor goes through getSignedInUser().

What I want is a second set of accessors on the bean that take the gender code as an argument. I will add getFree_greet_num(int gender), setFree_greet_num(int gender, int value), getVip_free_greet_num(int gender) and setVip_free_greet_num(int gender, int value). Each picks the boy_ field when the code equals the gender-1 constant and the plain field otherwise. These never touch MyApplication. The existing no-argument methods then become one-line delegations that pass the signed-in user's gender, which a small private static helper reads. That way the choice between the two fields lives in one place per accessor, instead of being copied into both the session path and the explicit path.

I am keeping the existing names and adding overloads instead of renaming. The view model keeps DaShanNumberApi.Bean in LiveData and gets it from an HttpCallback. Kotlin code that reads free_greet_num as a property resolves to the no-argument getter, and an added overload with a parameter does not change that. Deserialisation fills the private fields by name, so the field names and the wire format have to stay as they are. The request path and setParameters are not part of this and stay as they are.

I am also giving the magic 1 a name, a private constant inside Bean. It is the only gender code the branches test. Every other value, including 0 and 2, keeps going to the plain fields, as the existing javadoc example says. The constant stays private because the gender codes belong to the user model and not to this bean. Callers pass whatever code their user object reports.

The two-argument setters take the gender first and then the value. The no-argument setter javadoc says it writes only the field chosen by the current gender and leaves the other one alone. That stays true after delegation, and the explicit setter gets a matching sentence about the given gender code. The javadoc on getFree_greet_num() still says it reads the signed-in user on every call and needs one, which also stays true. The new overloads say plainly that they ignore the signed-in user. The header comment says the getters and setters pick the pair by the signed-in user's gender. I will extend it to mention the gender-taking overloads, so it no longer reads as if that were the only way in.

To check the example against the new lines: with free_greet_num 3 and boy_free_greet_num 5, and a signed-in user of gender 1, getFree_greet_num() still returns 5, now through getFree_greet_num(1). getFree_greet_num(2) returns 3 and getFree_greet_num(0) returns 3, whoever is signed in. setVip_free_greet_num(1, 7) writes boy_vip_free_greet_num only. Afterwards getVip_free_greet_num(2) still returns whatever vip_free_greet_num held before.

For edge cases, the explicit overloads work with no signed-in user at all, since they only compare the int they receive. The no-argument ones keep their current requirement. I am deliberately not adding any fallback there, because this is about reaching a chosen pair, not about changing session behaviour. Negative or unknown codes fall into the plain pair, exactly as any non-1 gender does today.

A unit test should build a Bean, set both pairs through the explicit setters with different values, and check that gender 1 reads the boy_ values while 0 and 2 read the plain ones. It should also check that writing one gender's value leaves the other field untouched. A second case, with a signed-in user stubbed, should confirm that each no-argument getter equals the explicit getter called with that user's gender.

@@ -2,7 +2,8 @@
  * Describes a request to api/index/freegreetnum that carries a user id, and the response bean
  * holding free greeting counts. The bean keeps one pair of counts for gender code 1 and another
  * pair for every other gender value. Its getters and setters pick the pair by the signed-in user's
- * gender, so callers see a single plain and a single VIP value.
+ * gender, so callers see a single plain and a single VIP value. Overloads that take a gender code
+ * read or write the chosen pair directly and need no signed-in user.
  */
 package com.galnera.application.ui.index0.api;
 
@@ -36,22 +37,37 @@
         private int boy_vip_free_greet_num;
 
         /**
+         * The only gender code whose counts live in the boy_ fields. Every other value uses the plain ones.
+         */
+        private static final int GENDER_BOY = 1;
+
+        private static int signedInGender() {
+            return MyApplication.getInstance().getSignedInUser().getGender();
+        }
+
+        /**
          * Reads the signed-in user on every call, so a signed-in user must exist. For example,
          * gender 1 returns boy_free_greet_num, and gender 2 or 0 returns free_greet_num.
          */
         public int getFree_greet_num() {
-            if (MyApplication.getInstance().getSignedInUser().getGender() == 1){
-                return boy_free_greet_num;
-            }else {
-                return free_greet_num;
-            }
+            return getFree_greet_num(signedInGender());
+        }
+
+        /** Returns the plain count for the given gender code, ignoring the signed-in user. */
+        public int getFree_greet_num(int gender) {
+            return gender == GENDER_BOY ? boy_free_greet_num : free_greet_num;
         }
 
         /**
          * Writes only the field chosen by the current gender and leaves the other one as it was.
          */
         public void setFree_greet_num(int free_greet_num) {
-            if (MyApplication.getInstance().getSignedInUser().getGender() == 1){
+            setFree_greet_num(signedInGender(), free_greet_num);
+        }
+
+        /** Writes only the plain field chosen by the given gender code, ignoring the signed-in user. */
+        public void setFree_greet_num(int gender, int free_greet_num) {
+            if (gender == GENDER_BOY){
                 this.boy_free_greet_num = free_greet_num;
             }else {
                 this.free_greet_num = free_greet_num;
@@ -59,15 +75,21 @@
         }
 
         public int getVip_free_greet_num() {
-            if (MyApplication.getInstance().getSignedInUser().getGender() == 1){
-                return boy_vip_free_greet_num;
-            }else {
-                return vip_free_greet_num;
-            }
+            return getVip_free_greet_num(signedInGender());
+        }
+
+        /** Returns the VIP count for the given gender code, ignoring the signed-in user. */
+        public int getVip_free_greet_num(int gender) {
+            return gender == GENDER_BOY ? boy_vip_free_greet_num : vip_free_greet_num;
         }
 
         public void setVip_free_greet_num(int vip_free_greet_num) {
-            if (MyApplication.getInstance().getSignedInUser().getGender() == 1){
+            setVip_free_greet_num(signedInGender(), vip_free_greet_num);
+        }
+
+        /** Writes only the VIP field chosen by the given gender code, ignoring the signed-in user. */
+        public void setVip_free_greet_num(int gender, int vip_free_greet_num) {
+            if (gender == GENDER_BOY){
                 this.boy_vip_free_greet_num = vip_free_greet_num;
             }else {
                 this.vip_free_greet_num = vip_free_greet_num;
